The account-type screen always opens with "personal" selected, whatever the caller knows about the user. When a user who already picked "enterprise" comes back to change or confirm their choice, they see the opposite option checked. One tap on confirm then quietly saves them as personal. Callers should be able to say, when starting the screen, which type to preselect. A missing or unrecognised value must keep today's behaviour of preselecting personal, so that existing callers that start the screen with an empty intent see no difference.

Right now the starting selection is fixed in code. At the end of `setListener` the screen calls `mRbPersonal.setChecked(true)`. That call fires the `OnCheckedChangeListener` attached just above it, which sets `mUsertype` to "0". The field's own default is already "0", so nothing outside the activity can change what the user sees first. `initData` is empty, and the screen never reads its intent at all.

Two paths hang off that selection, in `onClick` for `btn_confirm`. If `mUsertype` equals "0", the screen calls `sp.setCheckUsertype("0")` and finishes. Otherwise it replaces itself with `EnterpriseNameActivity` through `ActivityUtil.toActivityWithClose`. A wrong preselection is therefore more than cosmetic. A user who arrives as enterprise and presses confirm without looking is stored as personal, and never reaches the enterprise name step.

The fix is to let the caller pass the desired starting type as a string extra on the intent. I'll expose the key as a public constant, `EXTRA_USERTYPE`, because callers need a name to put the value under. The value uses the same "0"/"1" codes the screen already uses and already writes through `setCheckUsertype`. That way the caller does not translate between two vocabularies, and nothing about what is stored changes. While I am at it, I'll give those two codes private names, `USERTYPE_PERSONAL` and `USERTYPE_ENTERPRISE`. I'll use them in the field default, the listener, the preselection and `onClick`. The comparisons then read as what they mean, and the string values stay exactly "0" and "1".

The intent gets read in `initData`, which is the empty hook meant for this kind of setup. A small private helper reads the extra and returns enterprise only when the value equals "1"; anything else gives personal. I considered the reverse mapping, where anything not "0" counts as enterprise. That would match the listener's existing rule, in which any checked id other than `rb_personal` means enterprise. But that rule exists to cope with RadioGroup's own ids, including -1. For an intent extra, a typo or an unexpected value should fall back to the long-standing default rather than push the user into the enterprise flow. Using `USERTYPE_ENTERPRISE.equals(requested)` with the constant on the left also handles a missing extra: `getStringExtra` returns null there, and the comparison simply comes out false.

The preselection in `setListener` then checks the radio button that matches `mUsertype`. It picks `mRbEnterprise` for enterprise and `mRbPersonal` otherwise. This relies on `initData` running before `setListener` during creation. That is this activity's own ordering, since its `onCreate` calls `initData()` before `setListener()`. Because the check still happens after the listener is attached, the callback still fires. It recomputes `mUsertype` from the checked id, which agrees with what `initData` chose. The field and the visible radio button are therefore set by the same path as today. The comment above that call now says the callback "sets mUsertype to "0" even though that is already the default", which stops being true in the enterprise case. I'll reword it to say the callback reassigns the value `initData` already picked.

Taking a few concrete intents: an intent with no extras, as existing callers build with `new Intent()`, gives a null extra. The helper returns "0" and `rb_personal` is checked. Confirm saves "0" and finishes, exactly as now. An intent carrying "1" currently still shows personal, and confirm saves "0". With the change, `rb_enterprise` is checked, `mUsertype` is "1", and confirm opens `EnterpriseNameActivity`. An intent carrying "2" currently shows personal. It still shows personal under the new rule, because only "1" maps to enterprise.

Existing usage keeps working. The known test starts the screen with a bare intent and clicks `btn_confirm` directly, expecting the personal path. Separately it clicks `rb_enterprise` before confirming, expecting the enterprise path. With no extra the starting state is identical, so both expectations hold. Clicking `rb_enterprise` goes through the unchanged listener logic.

The listener's treatment of -1 stays as it is. The comment describing it is still accurate, since the comparison is still against `R.id.rb_personal` with everything else mapped to enterprise. I'm not changing what confirm does for either type, nor what is written to `sp`. The new extra only affects the initial state, and the user can still switch freely before confirming.

The class javadoc should mention the new optional input. Otherwise someone reading the class won't know that preselection is possible or what happens for missing or unknown values. I'll add a sentence there pointing at the constant and stating the fallback.

For tests, I'd pin three things. An intent with "1" under the new key should start with `rb_enterprise` checked, and confirming should go to the enterprise name screen without saving "0". A bare intent should start with `rb_personal` checked, and confirm should save "0". An intent with an unrecognised value such as "x" should behave like the bare intent. A fourth case is worth having too: preselect enterprise, then click `rb_personal` and confirm. It should save "0", showing the preselection is only a starting point.

@@ -17,9 +17,19 @@
 
 /**
  * Lets the user pick a personal ("0") or enterprise ("1") account type and acts on that choice
- * when confirmed.
+ * when confirmed. A caller may preselect a type by passing {@link #EXTRA_USERTYPE}; without it,
+ * or with any value other than "1", the personal type is preselected.
  */
 public class ChooseUsertypeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra (String) naming the account type to preselect: "0" for personal,
+     * "1" for enterprise.
+     */
+    public static final String EXTRA_USERTYPE = "extra_usertype";
+
+    private static final String USERTYPE_PERSONAL = "0";
+    private static final String USERTYPE_ENTERPRISE = "1";
 
     private LinearLayout mLlytWindow;
     private RelativeLayout mWindowTop;
@@ -34,7 +44,7 @@
     /**
      * 用户类型（0：个人用户；1：企业用户）
      */
-    private String mUsertype = "0";
+    private String mUsertype = USERTYPE_PERSONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,19 @@
 
     @Override
     protected void initData() {
+        mUsertype = readInitialUsertype();
+    }
+
+    /**
+     * Returns the account type the caller asked to preselect, or personal when the extra is
+     * missing or holds anything other than the enterprise type.
+     */
+    private String readInitialUsertype() {
+        String requested = getIntent().getStringExtra(EXTRA_USERTYPE);
+        if (USERTYPE_ENTERPRISE.equals(requested)) {
+            return USERTYPE_ENTERPRISE;
+        }
+        return USERTYPE_PERSONAL;
     }
 
     @Override
@@ -77,16 +100,20 @@
                 // Any id other than rb_personal counts as enterprise, including -1, which
                 // RadioGroup passes when the check is cleared.
                 if(checkedId == R.id.rb_personal) {
-                    mUsertype = "0";
+                    mUsertype = USERTYPE_PERSONAL;
                 } else {
-                    mUsertype = "1";
+                    mUsertype = USERTYPE_ENTERPRISE;
                 }
             }
         });
 
-        // Runs after the listener is attached, so the callback fires and sets mUsertype to "0"
-        // even though that is already the default.
-        mRbPersonal.setChecked(true);
+        // Runs after the listener is attached, so the callback fires and sets mUsertype again to
+        // the value initData already picked from the intent.
+        if (USERTYPE_ENTERPRISE.equals(mUsertype)) {
+            mRbEnterprise.setChecked(true);
+        } else {
+            mRbPersonal.setChecked(true);
+        }
     }
 
     @Override
@@ -99,8 +126,8 @@
             case R.id.btn_confirm:
                 // Only the personal choice is saved here before closing. The enterprise choice is
                 // not saved here; it replaces this screen with EnterpriseNameActivity.
-                if(mUsertype.equals("0")) {
-                    sp.setCheckUsertype("0");
+                if(mUsertype.equals(USERTYPE_PERSONAL)) {
+                    sp.setCheckUsertype(USERTYPE_PERSONAL);
                     finish();
                 } else {
                     ActivityUtil.toActivityWithClose(mContext, EnterpriseNameActivity.class);
